The notification check in the reminder test waits in a way that cannot see what it is waiting for. It sleeps on the main thread without ever running the main looper, where the service probably posts its notification. It also bounds the wait by System.currentTimeMillis, whose clock may not move under Robolectric. The wait should let queued main-thread work run and should give up after about ten seconds.

After the test starts ScheduledService with startCommand, it polls NotificationManager for id 0. The loop sleeps 10 ms at a time until getNotification(0) is non-null or until System.currentTimeMillis() passes a deadline ten seconds ahead. Two things in that loop work against it. First, the test thread is the Robolectric main thread. Nothing in the loop idles the main looper, so any notification the service queues through a main-thread Handler stays queued for the whole wait. Second, Robolectric probably answers System.currentTimeMillis from its own clock. That clock does not advance while the thread is in Thread.sleep. If so, the deadline is never reached, and a missing notification hangs the test instead of failing it.

Take two cases. The service posts the notification directly inside onStartCommand. Then the first check already sees it, and the current and new loops behave the same. The service instead hands the work to the main looper. Then the current loop never idles, so getNotification(0) stays null. The best outcome is an assertNotNull failure after ten seconds. The worse one is a loop that never ends. With the new wait, the first pass idles the looper, the queued post runs, and the notification is returned at once.

I want the wait to do two things on every pass: drain the main looper, then look. The time limit should not rest on the clock that the framework controls. Counting passes does that. A thousand passes of 10 ms each is still about ten seconds of real waiting. That keeps the file's header comment, "polled for up to ten seconds", true. After the last pass I idle once more and read one final time, so work queued during the final sleep is not missed. I could inline all of this in the test body, but that method is already long. A small private helper next to rowTitled keeps the test reading as a sequence of user steps. The helper takes the notification id, so the 0 stays visible at the call site.

The helper returns null when nothing appears. The caller keeps its assertNotNull on the result, and I give that assertion a message naming id 0, so a failure says what was missing. Every later check on the notification stays as it is: the channel lookup, the EXTRA_TITLE text, the MainActivity content intent and the "exercises" extra. The helper declares InterruptedException, which the test method's throws Exception already covers.

Idling the main looper inside the wait could run other queued main-thread work earlier than before, such as preference callbacks. The test already idles after every click, so by this point the queue should hold only what the service posted. The later switch-off section still runs its own idle. Its receiver and alarm assertions do not depend on when the notification was posted.

@@ -55,6 +55,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Waits for the notification with the given id. Each pass first runs whatever is queued on
+     * the main looper, where a service may post its notification, then looks for it and sleeps
+     * 10 ms. After 1000 passes (about ten seconds) it looks one last time and returns null if
+     * nothing was posted. Passes are counted instead of reading System.currentTimeMillis, which
+     * Robolectric may answer from its own clock that does not move while this thread sleeps.
+     */
+    private static Notification awaitNotification(NotificationManager nm, int id)
+            throws InterruptedException {
+        for (int pass = 0; pass < 1000; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification posted = shadowOf(nm).getNotification(id);
+            if (posted != null) return posted;
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getNotification(id);
+    }
+
     @Test
     public void reminderIsSetForTheChosenHourAndItsNotificationOpensTheExercises() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -106,13 +125,10 @@
         // would do when it fired.
         Robolectric.buildService(ScheduledService.class, service).create().startCommand(0, 1);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        // Polls every 10 ms for up to ten seconds until the notification with id 0 appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(nm).getNotification(0) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Notification notification = shadowOf(nm).getNotification(0);
-        assertNotNull(notification);
+        // Polls every 10 ms for up to ten seconds, running the main looper each time, until the
+        // notification with id 0 appears.
+        Notification notification = awaitNotification(nm, 0);
+        assertNotNull("no notification with id 0 was posted", notification);
         // The notification's channel must exist in the NotificationManager.
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
         assertEquals(activity.getString(R.string.it_is_time_to_study),
